Releasing a drag on the wheel can jump to the wrong item. When the finger is lifted anywhere off centre, the release is treated as a tap on a neighbouring item even after a long drag. The wheel then starts a fresh animated scroll from the finger's position, and the scroller never sees the release, so the drag's own fling or settling is lost. The tapped item is also worked out as if the wheel were at rest. Only real taps should select a neighbour, and the selected item should be the one drawn under the finger.

On ACTION_UP, `onTouchEvent` first checks, when the wheel is not `locked`, whether the release point lies on a neighbouring item. If it does and that index passes `isItemValid`, it calls `setCurrentItem(currentItem + index, true)` and returns true straight away. Only after that does it compare the release with `downX`/`downY` and break out when the finger moved more than 30 px on either axis. So the drag-versus-tap test only decides between "drag" and "click". It never guards the neighbour selection, which runs for every release on an unlocked wheel that is not on the centre item.

The consequence is worst for an ordinary drag. Take a vertical wheel 500 px high with 100 px items. The user presses at y = 250 and drags down to y = 430. During the move the scroller probably feeds the motion into `doScroll`, which has already shifted `currentItem` towards earlier items. At release the current code computes 430 − 250 = 180, rounds it to (180 + 50) / 100 = 2, and animates two items forward from the new current item. That largely undoes the drag the user just made. Because it returns early, `scroller.onTouch` never receives that ACTION_UP, so whatever the scroller does on release (fling or justification, probably) does not happen either.

The fix is to ask "was this a tap?" before anything else in ACTION_UP. I move the existing 30 px test to the top of the branch, straight after `scrollListener.onStart()`. A release that moved further than that breaks out and falls through to `scroller.onTouch(event, horizontal)` like any other drag event. Only a release within 30 px of the press reaches the neighbour check and, failing that, the click path. For the example above, the 180 px movement now breaks out, the scroller gets the release, and no extra animated scroll is started.

I considered keeping the order and just skipping the neighbour selection when the drag test fails, by nesting one test inside the other. Putting the drag test first is simpler and reads as what it means: a drag is handed to the scroller, and a tap is resolved into "select neighbour" or "click". It also leaves the order of the tap outcomes as it is. The neighbour check still comes before the click listener or `performClick`, and a tap on the centre item or on an invalid index still ends in a click.

The second weakness is in how the tapped item is found. The distance is measured from the middle of the view, `y - getHeight() / 2` or `x - getWidth() / 2`. But `onDraw` translates the container by `scrollOffset` along the axis, with a positive value moving the content down or right. When a tap lands while the wheel still carries an offset, for instance while it is coming to rest after a fling, the item drawn under the finger is not the one the plain centre distance names.

Say `scrollOffset` is 60 with 100 px items and a 500 px height. Item +1 is then drawn from 360 to 460. A tap at y = 420 gives 170 today and rounds to 2. Taking the offset off gives 110, which rounds to (110 + 50) / 100 = 1, the item actually under the finger. `setCurrentItem` with animation already subtracts `scrollOffset` from the scroll distance, so once the right index is chosen the scroll ends on it.

The horizontal and vertical branches repeat the same arithmetic with width or height swapped. Fixing the offset in both copies would mean keeping two copies of a subtle formula in step. So I put the rounding in one small private helper next to `isItemValid`, the other check used by tap selection. It takes the release coordinate, the view length and the item size along the scroll axis. It subtracts half the view length and `scrollOffset`, then rounds to whole items in either direction exactly as today: (d + size/2) / size for positive d and (d − size/2) / size otherwise. A distance of 0 still gives 0, so a tap on the centre item still falls through to the click. With no offset the result is identical to the current formula, e.g. 170 → 2. The comment in the horizontal branch, which talked about height and y, moves into the helper, where it describes a vertical example correctly.

Edge cases. A `locked` wheel still never selects a neighbour, but a tap on it still clicks, because the locked check wraps only the neighbour selection. A release exactly 30 px from the press still counts as a tap, since the comparison stays strictly greater than 30. When `scrollListener` is set, it is still told `onStart()` on every release, drags included, because that call stays first. The division by the item size is no riskier than before. The old code divided by `getItemWidth()` and `getItemHeight()` in the same place, and touch only reaches here with an adapter set.

Callers notice two differences. A drag that ends off centre no longer selects an item on release, and the scroller now receives that ACTION_UP. A tap made while the wheel carries an offset selects the item drawn under the finger. A click listener set through `setClickListener`, as the popup code does, is still told only about taps, with the press coordinates, exactly as before. The method's Javadoc described the old order, with neighbour selection first and the 30 px rule applying only to clicks, so I rewrite it to say that drags go to the scroller and only taps select or click.

Nothing else in the class needs to move. `setCurrentItem`, `doScroll` and the drawing code are untouched. `downX`/`downY` are still recorded on ACTION_DOWN, and their field comment, "used on ACTION_UP to tell a tap from a drag", stays true.

A test should pin down four things. On a 500 px vertical wheel with 100 px items, a press at 250 and release at 430 leaves `currentItem` where the drag put it, starts no animated scroll from the release, and passes the event to the scroller. A press and release both at 420 with no offset selects `currentItem + 2`. The same tap with `scrollOffset` at 60 selects `currentItem + 1`. A tap on the centre calls the click listener, or `performClick` when none is set.

@@ -168,6 +168,19 @@
         // In cyclic mode any index is valid once the adapter has items; otherwise the index must
         // lie within 0 to count-1.
         return (adapter != null && adapter.getItemsCount() > 0) && (cyclic || index >= 0 && index < adapter.getItemsCount());
+    }
+
+    /**
+     * Returns how many items the point at pos lies from the centred item along the scroll axis,
+     * rounded to whole items in either direction. The current scrollOffset is taken into account,
+     * so the result names the item drawn under that point.
+     */
+    private int getTappedItemOffset(int pos, int viewLength, int itemSize) {
+        // The items are drawn shifted by scrollOffset, so the shift is taken off before rounding,
+        // e.g. height 500, 100 px items, y = 420 and no offset give 170, then (170 + 50) / 100 = 2
+        // items down; with an offset of 60 the distance is 110 and the result 1.
+        int distance = pos - viewLength / 2 - scrollOffset;
+        return distance > 0 ? (distance + itemSize / 2) / itemSize : (distance - itemSize / 2) / itemSize;
     }
 
     private void createItemContainer() {
@@ -733,9 +746,10 @@
     }
 
     /**
-     * Without an adapter every event is consumed and ignored. A release on a neighbouring item
-     * selects it with an animated scroll and returns early; a release within 30 px of the press
-     * otherwise counts as a click. Events not returned early go to the scroller.
+     * Without an adapter every event is consumed and ignored. A release more than 30 px from the
+     * press is a drag and goes to the scroller. A tap on a neighbouring item selects it with an
+     * animated scroll and returns early; any other tap counts as a click. Events not returned
+     * early go to the scroller.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -754,34 +768,24 @@
                 if (scrollListener != null) {
                     scrollListener.onStart();
                 }
-                if (!locked) {
-                    if (horizontal) {
-                        int x = (int) event.getX();
-                        int index = x - getWidth() / 2;
-                        // The distance from the centre is rounded to whole items in either
-                        // direction, e.g. height 500, 100 px items and y = 420 give 170, then (170
-                        // + 50) / 100 = 2 items down.
-                        index = index > 0 ? (index + getItemWidth() / 2) / getItemWidth() : (index - getItemWidth() / 2) / getItemWidth();
-                        // Taps on the centre item or on an invalid index fall through to the click
-                        // check.
-                        if (index != 0 && isItemValid(currentItem + index)) {
-                            setCurrentItem(currentItem + index, true);
-                            return true;
-                        }
-                    } else {
-                        int y = (int) event.getY();
-                        int index = y - getHeight() / 2;
-                        index = index > 0 ? (index + getItemHeight() / 2) / getItemHeight() : (index - getItemHeight() / 2) / getItemHeight();
-                        if (index != 0 && isItemValid(currentItem + index)) {
-                            setCurrentItem(currentItem + index, true);
-                            return true;
-                        }
-                    }
-                }
-                // Movement of more than 30 px on either axis since the press counts as a drag, not
-                // a click.
+                // Movement of more than 30 px on either axis since the press counts as a drag, so
+                // the release is left to the scroller and neither selects an item nor clicks.
                 if (Math.abs(event.getX() - downX) > 30 || Math.abs(event.getY() - downY) > 30) {
                     break;
+                }
+
+                if (!locked) {
+                    int index;
+                    if (horizontal) {
+                        index = getTappedItemOffset((int) event.getX(), getWidth(), getItemWidth());
+                    } else {
+                        index = getTappedItemOffset((int) event.getY(), getHeight(), getItemHeight());
+                    }
+                    // Taps on the centre item or on an invalid index fall through to the click.
+                    if (index != 0 && isItemValid(currentItem + index)) {
+                        setCurrentItem(currentItem + index, true);
+                        return true;
+                    }
                 }
 
                 // When a click listener is set, it replaces performClick.
